The support screen shows its questions and answers as one uniform block of plain text. With eleven entries, the questions are hard to tell apart from the answers when scanning. Each question line should stand out in bold, while the wording stays exactly the same.

Right now `onCreate` passes the `help` constant straight to the TextView with `setText(help)`, so every line has the same weight. The only thing separating entries is a blank line, and the only thing marking a question is its "Q:" prefix. On a phone-sized screen the eleven entries turn into a wall of text. The layout can't fix this, because the content is one string in one TextView. The styling has to come with the text itself.

I will wrap the string in a `SpannableStringBuilder` and add a bold `StyleSpan` to each line that starts with "Q:". I considered an HTML string with `Html.fromHtml`. That would mean rewriting the constant, escaping it, and turning the line breaks into tags, and that is an easy way to change the text by accident. Splitting the entries across several TextViews would mean changing the layout. Spans leave the characters untouched. `getText().toString()` still returns exactly `help`, so a test comparing the text keeps passing. The doc comment on `help` says the text is "shown as is", so it has to be updated to say the characters are unchanged but question lines are bold.

The helper walks the string line by line with `indexOf('\n', start)`. When no newline is left it uses the string length, and it moves on with `end + 1`. A blank line gives `start == end` and does not start with "Q:", so it gets no span. The constant ends in "\n", so after the last answer `start` equals the length and the loop stops without an empty span. Lines like "Q:  Does this lightbulb…", which have two spaces after the colon, still match, because only the prefix is checked. A span covers the line but not its newline, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from spreading further.

For example, the first line "Q: Can this be compatible with other brand, …?" runs from index 0 to the first '\n'. Today it is drawn in normal weight. With the helper it gets one bold span over that range, and the "A: No. …" line after it stays normal. Across the whole text the helper should produce exactly eleven spans, one for each question. A test should check that the TextView's text is `Spanned` with eleven `StyleSpan`s and that its string value equals the original.

@@ -3,8 +3,12 @@
  */
 package com.tormetec.smartHome.LightApp.LightSetting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.tormetec.smartHome.R;
@@ -12,7 +16,8 @@
 
 public class HelpActivity extends AppCompatActivity {
 	/**
-	 * Plain text with \n line breaks, shown as is by the TextView, so each answer starts on its
+	 * Plain text with \n line breaks, shown with its characters unchanged by the TextView (lines
+	 * starting with "Q:" are set in bold), so each answer starts on its
 	 * own line and a blank line separates entries. The screen's content is set from this constant
 	 * alone, not from a string resource, so changing the support text means editing this string.
 	 */
@@ -27,6 +32,24 @@
 		// The title is a literal here, while the settings screen takes its title from a string
 		// resource.
 		ToolbarFactory.setupWithBack(this, "Support center");
-		((TextView)findViewById(R.id.link)).setText(help);
+		((TextView)findViewById(R.id.link)).setText(boldQuestions(help));
+	}
+
+	/**
+	 * Returns the text with every line starting with "Q:" set in bold, so questions stand apart
+	 * from their answers. The characters themselves are left unchanged.
+	 */
+	private static CharSequence boldQuestions(String text) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			if (text.startsWith("Q:", start)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return styled;
 	}
 }
